When a call ends, the ring settings a tag applied are undone, but the ringer always comes back in normal mode. A user whose phone was already on vibrate or silent before scanning a tag that turns the ring off ends up with a ringing phone they never asked for. Restoring should return the ringer to the mode it was in before the tag changed it.

Today `setupModeRingtone` goes straight to `setRingerMode` when `isOffRing` is true, with `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` depending on `isOffVibrate`, and then mutes five streams. Nothing records what the ringer was set to before. `restoreModeRingtone` is simply `setupModeRingtone(context, false, false)`, which forces `RINGER_MODE_NORMAL`. The incoming call receiver uses it to undo a tag, so a phone that was on vibrate before the tag gets set to ring. The cause is that the previous mode is thrown away at the moment the tag overrides it.

I want to capture `amanager.getRingerMode()` just before the first ring-off change and keep it until a restore. I store it in SharedPreferences rather than a static field. The tag is applied in one place and the restore happens later from a broadcast receiver, and the process can die in between, which would lose a static value. I only write the value when no saved mode exists yet. If I overwrote it on every scan, a second ring-off tag would record the silent or vibrate mode the first tag set, and the user's real mode would be lost. The normal branch clears the saved value, so an explicit "ring on" from a tag or from a restore ends that period. I use `android.content.SharedPreferences` fully qualified, the same way the file already writes `android.util.Log`, so no import is needed.

`restoreModeRingtone` reads the saved mode first, because the call to `setupModeRingtone(context, false, false)` unmutes the streams and also clears the key. If the saved mode is not normal, it then sets that mode. Wrapping this in the same try/catch with `Log.d(e.getMessage())` matters: restoring `RINGER_MODE_SILENT` can throw SecurityException without Do Not Disturb access on newer Android, just as silencing can. In that case the ringer stays normal and the error is logged, as it is today. The ringer passes through normal for a moment before switching to the saved mode. That is harmless, and it reuses the existing unmute logic instead of copying the five `setStreamMute` calls.

For example, with the phone on vibrate (`RINGER_MODE_VIBRATE`, 1), a tag with ring and vibrate both off stores 1 and goes silent. When the call ends, the present code leaves the ringer at `RINGER_MODE_NORMAL` (2). The new code sets it back to 1. With the phone on normal beforehand, the stored value is 2, and restore gives normal exactly as before. When nothing was stored, for example if restore runs with no prior tag, the default is `RINGER_MODE_NORMAL`, so that existing behaviour is also unchanged.

The call from ControlUtil keeps its signature and behaviour apart from the new bookkeeping. A test should cover four cases: restoring after vibrate, silent and normal starting modes; a second ring-off tag not replacing the first saved mode; a ring-on tag in between clearing the saved mode; and restore without any saved mode still giving normal. Both doc comments are updated to describe the remembering.

@@ -9,7 +9,9 @@
      * Applies a tag's ring choice to the whole device: five streams muted and a silent ringer when
      * isOffRing (a vibrating one when only the ring is off), normal ringer and those streams
      * unmuted otherwise. Changes last until changed
-     * again. Failures, e.g. SecurityException when silencing without Do Not Disturb access on
+     * again. The ringer mode in effect before the first ring-off change is remembered so that
+     * restoreModeRingtone can return to it; applying the normal ring forgets it.
+     * Failures, e.g. SecurityException when silencing without Do Not Disturb access on
      * newer Android, are only logged.
      */
     public static void setupModeRingtone(Context context,boolean isOffRing,boolean isOffVibrate) {
@@ -17,6 +19,10 @@
             AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (amanager != null) {
                 if (isOffRing) {
+                    android.content.SharedPreferences prefs = ringerPrefs(context);
+                    if (!prefs.contains(KEY_SAVED_RINGER_MODE)) {
+                        prefs.edit().putInt(KEY_SAVED_RINGER_MODE, amanager.getRingerMode()).apply();
+                    }
                     if (isOffVibrate) {
                         // Tat chuong
                         android.util.Log.d("Ringtone","silent");
@@ -39,6 +45,7 @@
                 } else {
                     // Chuong binh thuong
                     android.util.Log.d("Ringtone","Normal");
+                    ringerPrefs(context).edit().remove(KEY_SAVED_RINGER_MODE).apply();
                     amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
                     amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
@@ -53,9 +60,29 @@
     }
 
     /**
-     * Returns to normal ringer mode and unmutes the same five streams.
+     * Unmutes the same five streams and returns the ringer to the mode remembered before a
+     * ring-off change, or to normal ringer mode when none is remembered.
      */
     public static void restoreModeRingtone(Context context) {
+        int savedMode = ringerPrefs(context).getInt(KEY_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
         setupModeRingtone(context,false, false);
+        if (savedMode != AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (amanager != null) {
+                    android.util.Log.d("Ringtone","restore " + savedMode);
+                    amanager.setRingerMode(savedMode);
+                }
+            } catch (Exception e) {
+                Log.d(e.getMessage());
+            }
+        }
+    }
+
+    private static final String PREFS_RINGER = "ringtone_util";
+    private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+
+    private static android.content.SharedPreferences ringerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_RINGER, Context.MODE_PRIVATE);
     }
 }
